The sale detail screen only learns which sale to show from a static field set just before it starts. If the process is killed in the background and the screen is recreated, that value is gone and the screen comes up empty. It should also accept the transaction number as a "NoTrx" Intent extra and keep it across recreation.

Today onCreate puts the static NoTrx straight into txtNoTrx, and PupulateData uses it as the key for both the JualHead and JualDetail queries. The static is the only input. The list screen sets SalesList_Detail.NoTrx and then starts the activity with a plain Intent. While the process stays alive that works. But Android can kill the process while the screen is in the background and later rebuild the activity from its saved state and Intent. The static then starts out null again. String.valueOf(null) turns into the text "null", both queries match nothing, and the user sees blank header fields and an empty list.

I want two fallbacks that add to the static field without replacing it. First, onCreate reads a "NoTrx" string extra from getIntent() and lets it win when it is present. The extra travels with the Intent, so it survives process death without any extra work. Second, a new onSaveInstanceState stores NoTrx under the same key. onCreate restores it from savedInstanceState when there is no extra, which covers today's caller, since it passes no extra. I keep the static as the last resort instead of dropping it. The existing caller and the Robolectric test both depend on it, and the test builds the activity from the Intent that the list screen started, which carries no extra. The static stays public and keeps its name.

Precedence: extra, then saved state, then the static. Each source is used only when it is non-null, so a missing key never overwrites a good value with null. The assignment happens before txtNoTrx.setText and before PupulateData, so the title and both queries see the same key. The Javadoc on NoTrx currently says the static must be set before start, so I reword it to describe the alternatives.

Examples. If the static is "T001" and there is no extra, every version shows T001. If the activity is recreated after process death with the static null, the current code queries "null" and shows nothing, while the new code restores "T001" from the saved bundle. If the Intent carries "T002" while the static says "T001", the screen now shows T002. A test should start the activity with only an extra and check txtNoTrx. It should also recreate the activity after nulling the static and check that the number persists.

@@ -30,8 +30,8 @@
 public class SalesList_Detail extends AppCompatActivity implements View.OnClickListener {
     SQLiteDatabase db;
     /**
-     * onCreate reads this static as the query key, so it must hold the transaction number before
-     * the activity starts.
+     * onCreate reads this static as the query key when the launching Intent has no "NoTrx" extra
+     * and no saved state holds one, so in that case it must be set before the activity starts.
      */
     public static String NoTrx;
     private TextView txtNoTrx,txtCustomer;
@@ -51,6 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sales_list_detail);
         findViews();
+        // An Intent extra wins, then the saved state, so the sale survives process recreation.
+        String extraNoTrx = getIntent().getStringExtra("NoTrx");
+        if (extraNoTrx != null) {
+            NoTrx = extraNoTrx;
+        } else if (savedInstanceState != null && savedInstanceState.getString("NoTrx") != null) {
+            NoTrx = savedInstanceState.getString("NoTrx");
+        }
         txtNoTrx.setText(NoTrx);
         // Formatted values are rounded to at most two decimals: 1234.567 becomes "1,234.57".
         f.setMaximumFractionDigits(2);
@@ -79,6 +86,12 @@
     @Override
     public void onClick(View v) {
         if(v == btnClose){finish();}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost when the process is killed, so keep the key in the saved state.
+        outState.putString("NoTrx", NoTrx);
     }
 
     public void PupulateData(){
